The remove chip in the player builds its label by dropping the track title verbatim into "Remove … from this playlist". That works for short, clean titles, but a title that spans several lines, carries stray spaces, or runs very long produces a chip label that is messy or overflows the chip. An empty title gives an awkward double-spaced sentence, and a missing one is handed straight to the string helper. The label should always read as a tidy, bounded sentence that still names the track where it can, and stays sensible when there is no usable title.

Today the label comes from a single call, b1.c_2.k("Remove ", this.track.title, " from this playlist"). The comment above it gives the example of a track titled Intro producing "Remove Intro from this playlist", which shows that the helper joins its three parts as they are. Nothing shapes the title before it goes in. The chip is a compact control drawn with a 34 and a 16 size passed to TextChip. A tag-derived title with a trailing newline, tabs, or a whole subtitle appended can wrap or stretch that chip badly. The cause is simply that the title is treated as display-ready when it is raw metadata.

I want one place that turns a raw title into the short name used in the sentence. That place lives in this class, because the rule only matters for this chip's label. A private static helper keeps the composable body unchanged apart from the single argument it passes. It also keeps the helper free of composer state, so it can be tested as a plain function. The rules, in order: a null title becomes the fallback "this track". Otherwise the title is trimmed and every run of whitespace, newlines included, collapses to one space. If the result is empty, the fallback is used. If it fits within a fixed limit of 40 characters, it is used as is. If not, it is cut so the text plus a trailing ellipsis is at most 40 characters.

I considered letting TextChip handle overflow with an ellipsis of its own. But that call already passes several flags, and I can't tell from here which of them controls line limits. It also would not fix embedded newlines or an empty title, and it would not help screen readers, which read the full string. Shaping the string itself covers all of those. The limit and the fallback word become private constants next to the fields, so they are easy to find and to change.

The cut needs care at the boundary. For a long title the cut index starts at 39, leaving room for the ellipsis character. If the character just before the cut is a high surrogate, its partner would be dropped and a broken glyph shown, so in that case the cut moves back by one. After cutting, a trailing space left by the cut is trimmed so the label does not read "word …". A title of exactly 40 characters is not touched. At 41 characters it becomes 39 characters plus the ellipsis.

Some examples. "Intro" gives "Remove Intro from this playlist" now and afterwards, so the example in the comment stays true. A title of "  Live\nat the Hall " today yields "Remove   Live", a line break, then "at the Hall  from this playlist". Afterwards it yields "Remove Live at the Hall from this playlist". An empty title today gives "Remove  from this playlist" with a double space. Afterwards it gives "Remove this track from this playlist". A title of 60 letters a becomes 39 a's followed by the ellipsis inside the sentence.

Nothing else in the composable moves. The remembered RemoveFromPlaylistAction still keys on the list, index, view model and playlist, and the label is not part of that. The constructor signature is untouched, so QueueTrackItem, which builds this content with track, listState, index, viewModel and playlist, keeps compiling and behaving the same. The track itself still must not be null, as the comment says. I am widening that comment to say that the title may now be null or blank. The header comment also gains a sentence describing the label rules, so the class description stays accurate.

A test should pin down the helper directly: null and whitespace-only titles both give "this track". Internal newlines and tabs collapse to single spaces. A 40-character title comes back unchanged. A 41-character title comes back as 39 characters plus the ellipsis. A surrogate pair straddling index 38 and 39 is not split. A title whose 39th character is a space loses that space before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Composable content showing one close-icon chip whose label names the track. Tapping the chip
  * runs RemoveFromPlaylistAction with this list, index, view model and playlist. The action is
- * remembered and is rebuilt only when one of those four inputs changes.
+ * remembered and is rebuilt only when one of those four inputs changes. The label uses a tidied
+ * title: whitespace runs collapse to one space, titles longer than MAX_TITLE_LENGTH are cut with
+ * an ellipsis, and a missing or blank title reads as FALLBACK_TITLE.
  */
 package app.ui.player;
 
@@ -19,6 +21,11 @@
     public final AppGraph viewModel;
     public final Playlist playlist;
 
+    // Longest title, ellipsis included, that the chip label will show.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Used in the label when the track has no usable title.
+    private static final String FALLBACK_TITLE = "this track";
+
     public RemoveTrackDialogContent(Track track, g1.v_2 trackList, int index, AppGraph viewModel, Playlist playlist) {
         this.track = track;
         this.trackList = trackList;
@@ -35,8 +42,9 @@
         if (composer.S(i & 1, (i & 3) != 2)) {
             u1.f_2 imageVector = Icons.close;
             // Example: a track titled Intro gives "Remove Intro from this playlist". The title is
-            // read from track, so track must not be null here.
-            String string = b1.c_2.k("Remove ", this.track.title, " from this playlist");
+            // read from track, so track must not be null here; the title itself may be null or
+            // blank, and long or multi-line titles are tidied by chipTitle.
+            String string = b1.c_2.k("Remove ", chipTitle(this.track.title), " from this playlist");
             float f = 34;
             float f2 = 16;
             long j = AppColors.onSurface;
@@ -61,4 +69,24 @@
         }
         return o5.m_2.a;
     }
+
+    // Turns a raw track title into the short name shown inside the chip label.
+    private static String chipTitle(String title) {
+        if (title == null) {
+            return FALLBACK_TITLE;
+        }
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        if (collapsed.length() <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        // Leave room for the ellipsis and never split a surrogate pair at the cut.
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
 }
